The step runner can drive the app and print what each screen shows, but it cannot check anything. Every run has to be read by eye to see whether the right screen, toast or activity appeared, so a scripted walk through the app can never fail on its own. Step files also cannot carry comments explaining what a sequence is for.

The step file should be able to state what the screen must show, which toast must have appeared and which activity must be on top. All broken expectations should be reported together at the end. The run should still write every screen, and lines starting with "#" should be ignored. An unknown step should name its line number in the error.

Today `run()` reads target/steps.txt and walks the lines with a for-each loop. Blank lines are skipped. Every other line must start with one of the action prefixes or be "back"; anything else throws `IllegalArgumentException("unknown step " + step)`. After each action, `show` prints the toasts, the WeChat shares, the activity and the texts, and writes a numbered PNG. All of that is output for a human. There is no step that compares what happened with what should have happened, so a sequence that ends on the wrong screen still finishes normally. The runner is only a recorder.

The need is to let the steps file state expectations next to the actions. I want three of them, each grounded in something `show` already reports. "expect:TEXT" asks that the current screen's texts contain TEXT. "toast:TEXT" asks that some toast shown by the previous step contains TEXT. "activity:NAME" asks that the top activity is NAME, given either as the full class name or as the simple name. Those are the three things a reader checks by eye today.

The texts check has to work without my assuming the return type of `app.texts()`. `show` only ever concatenates it into a string, so I compare against `String.valueOf(app.texts())` and use `contains`. That works whether it is a list or a joined string, and it matches exactly what the printed "texts:" line would show. For the activity I use `app.top().getClass().getName()`, the same call `show` makes. The check passes when the name equals NAME or ends with "." + NAME, so "activity:MainActivity" and the fully qualified form both match.

Toasts are the awkward part. `app.toasts()` is read once per `show` call and probably hands back the toasts raised since the last read. A check step must not call it again, or the toasts would already be consumed. So `show` keeps what it printed in a static `shownToasts` list, cleared at the start of every call. A "toast:" step then searches that list. Because check steps do not call `show`, several checks in a row all see the toasts of the same preceding action, which is the natural reading of a steps file. The start screen goes through `show(app, 0, "start")` as well, so a toast raised at launch can be checked before any action.

Check steps do not take a screenshot and do not advance `n`, because nothing on screen changed. The PNG numbering therefore stays one per action, as it is today. For a file of "tap:login", "expect:Welcome", "tap:menu", the screens are 00, 01 and 02. A check prints "ok: expect:Welcome" or "FAILED: expect:Welcome", so the console output still reads in order.

I considered throwing an `AssertionError` at the first failed check. That is the obvious thing in a JUnit method, but it throws away the rest of the run: the later screens would never be written, and those are what someone needs in order to see why the flow went wrong. So failures are collected in a list with their line numbers, and the run carries on. After the loop, if any failed, one `AssertionError` lists them all, along with a count. The Robolectric test then fails and the console shows every broken line at once.

Collecting failures means the early `return` when `app.finished()` must become a `break`. Otherwise a failure recorded before the app closed would be silently dropped. With `break`, "the app has closed" is still printed as before, and the failure report after the loop still runs. Any steps after the close, checks included, are skipped as they are today. `show` keeps its own `return` for a closed app, since that only ends the printing.

Line numbers need the loop to carry an index. I switch to `for (int line = 1; line <= steps.size(); line++)` with `steps.get(line - 1)`, so `line` is the 1-based line in the file, blank and comment lines included. That is what an editor shows. The same number goes into the unknown-step message, which becomes "unknown step X on line N". That message text is the one change visible to someone who relied on the old wording, and it is strictly more helpful.

Comment lines are the small companion change. Once a steps file holds expectations it becomes a scenario worth annotating. A line whose trimmed form starts with "#" is skipped like a blank line. No existing step starts with "#", so no current file changes meaning.

Examples. With steps "tap:ok" and "expect:Saved", the screen after tapping shows texts that include "Saved". Today the second line throws "unknown step expect:Saved". With the change it prints "ok: expect:Saved" and the test passes. If the screen showed "Error" instead, it prints "FAILED: expect:Saved". The run still completes, and the test then fails with "1 expectation(s) failed:" followed by "line 2: expect:Saved". A step "toast:sent" after an action whose toasts were "Code sent" passes, because matching is by substring, like the texts check.

I also check that the prefixes do not collide with the existing ones. "toast:" is new and distinct from "tap:" and "text:". "activity:" and "expect:" are unused. The check block sits before the action chain and ends each branch with `continue`, so a check can never fall through to `show`. The javadoc has to describe the new steps, comments, the fact that checks take no screenshot, and the failure at the end, because its current wording says every step writes a screen.

To pin this down, a steps file that mixes actions and passing checks should end green with screens numbered only for actions. A file with one deliberately wrong "expect:" should still write every later screen and then fail, naming that line. A file with an unknown step should name its line in the exception.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +24,10 @@
  * "type:ID=sms:PHONE" types the last SMS code the server sent to PHONE, "swipe:PAGER_ID", "pull:ID" (pull a list up), "wait:MS" (let app time pass), "back",
  * "link:URL" (tap a link in the shown web page), "hold:LIST_ID:POSITION" (long-press a row), "date:YYYY-MM-DD" (set the shown
  * date picker), "scroll:ID" (scroll the screen to a view). After the start and each step it writes target/screens/NN.png and prints the screen's
- * activity and texts, the toasts shown and what was handed to WeChat. Not part of the test suite (surefire runs it only when asked by name).
+ * activity and texts, the toasts shown and what was handed to WeChat. Lines starting with "#" are comments. Checks take no screenshot:
+ * "expect:TEXT" (the screen's texts contain TEXT), "toast:TEXT" (a toast of the last step contains TEXT) and "activity:NAME" (the top
+ * activity has that full or simple class name). Failed checks are printed as they happen and the run fails at the end, listing their
+ * lines. Not part of the test suite (surefire runs it only when asked by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +40,28 @@
 				: Collections.<String>emptyList();
 		AppDriver app = AppDriver.launch();
 		show(app, 0, "start");
+		List<String> failures = new ArrayList<String>();
 		int n = 1;
-		for (String step : steps) {
-			if (step.trim().isEmpty()) {
+		for (int line = 1; line <= steps.size(); line++) {
+			String step = steps.get(line - 1);
+			if (step.trim().isEmpty() || step.trim().startsWith("#")) {
 				continue;
 			}
 			if (app.finished()) {
 				System.out.println("the app has closed");
-				return;
+				break;
+			}
+			if (step.startsWith("expect:")) {
+				check(failures, line, step, String.valueOf(app.texts()).contains(step.substring(7)));
+				continue;
+			} else if (step.startsWith("toast:")) {
+				check(failures, line, step, toastShown(step.substring(6)));
+				continue;
+			} else if (step.startsWith("activity:")) {
+				String expected = step.substring(9);
+				String name = app.top().getClass().getName();
+				check(failures, line, step, name.equals(expected) || name.endsWith("." + expected));
+				continue;
 			}
 			if (step.startsWith("tap:")) {
 				app.tap(step.substring(4));
@@ -70,17 +88,28 @@
 			} else if (step.equals("back")) {
 				app.back();
 			} else {
-				throw new IllegalArgumentException("unknown step " + step);
+				throw new IllegalArgumentException("unknown step " + step + " on line " + line);
 			}
 			show(app, n++, step);
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder report = new StringBuilder(failures.size() + " expectation(s) failed:");
+			for (String failure : failures) {
+				report.append('\n').append(failure);
+			}
+			throw new AssertionError(report.toString());
 		}
 	}
 
 	private static int sharesSeen;
 
+	private static final List<String> shownToasts = new ArrayList<String>();
+
 	private static void show(AppDriver app, int n, String step) throws Exception {
 		System.out.println("== " + step);
+		shownToasts.clear();
 		for (String toast : app.toasts()) {
+			shownToasts.add(toast);
 			System.out.println("toast: " + toast);
 		}
 		for (; sharesSeen < WXAPIFactory.SENT.size(); sharesSeen++) {
@@ -102,4 +131,22 @@
 		System.out.println("activity: " + app.top().getClass().getName());
 		System.out.println("texts: " + app.texts());
 	}
+
+	private static boolean toastShown(String text) {
+		for (String toast : shownToasts) {
+			if (toast.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void check(List<String> failures, int line, String step, boolean met) {
+		if (met) {
+			System.out.println("ok: " + step);
+		} else {
+			System.out.println("FAILED: " + step);
+			failures.add("line " + line + ": " + step);
+		}
+	}
 }
